Pulling to refresh on the jackpot games screen while the list is still loading starts a second request alongside the first. Whichever response arrives last wins, so an older, slower response can replace fresher games and rates. The first response to arrive also hides the progress bar and the refresh spinner while the other request is still running, so the screen looks finished when it is not. Only the most recent load should decide what the screen shows and when loading looks done. A request the user has left behind, including one still running when the screen closes, should not touch the screen.

`getData` runs from `onCreate` and again from the swipe-to-refresh listener. Each run shows the progress bar, builds an `ApiInterface`, calls `getStarlineGames` for the market id and enqueues an anonymous `Callback`. It keeps no record of that call. Nothing stops a second run while the first is still in flight, either during the initial load or when the user pulls twice quickly. Both callbacks then act on the same shared state: they hide `binding.progress`, stop the refresh spinner, and clear and refill `mListGameRates` and `mList` in place.

That causes two problems. The first is ordering. Say request A starts in `onCreate` and request B starts from a pull a moment later. If B comes back first with three games and A comes back afterwards with an older snapshot of two games, the list ends up with two, and `updateEmptyState` is computed from that stale list. The second is the progress indicator. Whichever callback arrives first hides the progress bar and calls `setRefreshing(false)`, so the UI reports that loading is done while the other request is still running and may still change the lists.

One option is to ignore refreshes while a request is running. That feels wrong for a pull-to-refresh, because the user is asking for fresh data and the running request may be the slow or stale one. Another option is to number the requests and drop older responses while letting them finish. That still spends a connection on a response nobody wants. I prefer to keep the current `Call` in a field, cancel it when a new load starts, and have both callbacks ignore anything that is not the current call. The newest request then always owns the lists, the progress bar and the spinner.

The identity check uses the local `request` that `getData` enqueues, not the `call` parameter of the callbacks. The local is declared final, so the anonymous class can capture it. It is also the exact object stored in `pendingCall`, so the check does not depend on which `Call` wrapper the library passes back. When the current request completes, either callback clears `pendingCall`. That way a finished call is never cancelled later, and a repeated comparison cannot accidentally match.

Cancelling has a side effect I have to handle. A cancelled call reports through `onFailure`, usually with a "Canceled" I/O error. Today `onFailure` would hide the progress bar and log an error for that. Because `getData` replaces `pendingCall` before the cancelled callback can be delivered on the main thread, the same identity check in `onFailure` drops it quietly. The comment on `onFailure` about real network failures keeping the previous lists stays true; it only needs a note that superseded requests also end there and are ignored.

The same field makes it easy to cancel the running request when the activity is destroyed. That serves the same aim: a request the user has walked away from should not write into the lists or the binding. `onDestroy` cancels `pendingCall` and sets it to null, so the cancelled callback finds `request != pendingCall` and returns without touching the views. This adds an `onDestroy` override that calls `super.onDestroy()` after the cancel. It is placed before `onOptionsItemSelected`.

Two comments become inaccurate and need updating. The javadoc on `getData` says the progress bar is hidden in both callbacks; now only the newest request's callbacks hide it. The comment at the swipe listener says a pull reruns `getData` and that both callbacks turn the spinner off; now a pull also cancels any earlier request, and the newest request's callback stops the spinner. The class header still holds as written: getData runs once from onCreate and again on every refresh.

Walking through the example again with the new lines: A starts in `onCreate` and `pendingCall` is A. The pull calls `getData`, which cancels A and sets `pendingCall` to B. A's `onFailure` arrives, sees `A != B`, and returns. The progress bar and spinner stay as B left them, which is visible and refreshing. B's `onResponse` matches, clears `pendingCall`, hides both indicators and fills the list with three games. A single pull with nothing else in flight behaves exactly as before: `pendingCall` is null, nothing is cancelled, and the one response is applied.

Everything else is unchanged: the success condition, the null-versus-empty handling of rates and games, the empty-state text and `onItemClick`. `startActivity` keeps its signature, so the call from the main screen and the test helper that starts this activity work as they do now.

A test should start the activity against a server that delays its first response, trigger a refresh, and then let both responses arrive. It should assert that the list reflects the second response and that the progress bar stays visible until that second response is handled. A second case should destroy the activity with a request pending and check that the late response changes nothing and raises no error.

@@ -67,6 +67,13 @@
     ArrayList<ItemGameRate> mListGameRates = new ArrayList<>();
     ArrayList<ItemStarlineGame> mList = new ArrayList<>();
 
+    /**
+     * The request whose result the screen is waiting for. A pull-to-refresh can start a new
+     * request while an earlier one is still running; only the newest one may touch the lists,
+     * the progress bar and the refresh spinner. Null when nothing is in flight.
+     */
+    private Call<ResGetStarlineGames> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +103,8 @@
         // already set by then.
         binding.btnHistory.setOnClickListener(v -> StarlineResultHistoryActivity.start(context, itemStarlineMarket));
 
-        // A pull simply reruns getData; both callbacks turn the refresh spinner off again.
+        // A pull reruns getData, which cancels any request still in flight; the callbacks of the
+        // newest request turn the refresh spinner off again.
         binding.swipeRefreshLayout.setOnRefreshListener(this::getData);
 
         getData();
@@ -136,16 +144,32 @@
     }
 
     /**
-     * The progress bar is shown before the request and hidden in both callbacks. The request runs
-     * asynchronously, so the lists change only when the callback arrives on the main thread.
+     * The progress bar is shown before the request and hidden in the callbacks of the newest
+     * request. Any request still running from an earlier call is cancelled first, so an older
+     * response can never overwrite newer data or hide the progress of the request that replaced
+     * it. The request runs asynchronously, so the lists change only when the callback arrives on
+     * the main thread.
      */
     private void getData() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         binding.progress.setVisibility(View.VISIBLE);
 
         ApiInterface api = ApiClient.getAuthClient(context).create(ApiInterface.class);
-        api.getStarlineGames(itemStarlineMarket.getId()).enqueue(new Callback<ResGetStarlineGames>() {
+        final Call<ResGetStarlineGames> request = api.getStarlineGames(itemStarlineMarket.getId());
+        pendingCall = request;
+        request.enqueue(new Callback<ResGetStarlineGames>() {
             @Override
             public void onResponse(Call<ResGetStarlineGames> call, Response<ResGetStarlineGames> response) {
+                // A response for a request that has since been replaced or cancelled is stale.
+                if (request != pendingCall) {
+                    Log.d(TAG, "Ignoring stale response");
+                    return;
+                }
+                pendingCall = null;
+
                 binding.progress.setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
 
@@ -180,6 +204,13 @@
 
             @Override
             public void onFailure(Call<ResGetStarlineGames> call, Throwable t) {
+                // Requests cancelled because a newer one replaced them, or because the screen was
+                // closed, also end here; they must not touch the progress or the spinner.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 binding.progress.setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // On a network failure the lists keep their previous contents and the user sees no
@@ -198,6 +229,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not write into the lists later.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item acts as back, because this handler does not check which item was
         // selected.
